When a stored ad config or browse state can no longer be read back, for example after the stored class changes, the bytes are damaged, or the wrong kind of object sits under the key, the store returns null. It also leaves the bad entry in place. Every later read then fails the same way and prints the same stack trace, until a save happens to overwrite it. Unreadable entries should be dropped the first time they fail, so later reads simply find nothing. The near-identical save and read code for the two preference files should become one shared path.

The store keeps two objects in SharedPreferences. The ad configuration goes in the "ad_url" file and the browse state in "ad_event", both under the key "adinfo". Each is Java-serialized and stored as a Base64 string. Each getter reads the string and returns null at once if it is empty. Otherwise it passes the string to deserialize and casts the result. Every exception is caught: StreamCorruptedException, IOException, ClassNotFoundException, and finally Exception, which also catches the ClassCastException from a wrong cast and the IllegalArgumentException that Base64.decode throws on bad input. Each is printed and the method returns null.

The gap lies in what happens to the stored string after such a failure: nothing. Deserializing a fixed byte string is deterministic. If it fails once, it fails on every call. A class that no longer matches the stored stream, a damaged string, or an object of the wrong class under "adinfo" stays broken for good. Each getBrowseState or getAdvertConfig call prints a fresh stack trace and returns null. This continues until some save replaces the value. The program calls getBrowseState from more than one spot in its ad manager, so a single bad entry turns into repeated noise and wasted decoding work.

I want a failed read to remove the entry it could not read. The caller still gets null, as today, but the next read takes the empty-string branch and returns null without printing anything. Nothing a caller receives changes. The one visible difference is that an unreadable entry disappears from its preference file after the first failed read.

The second half of the problem is structural. saveAdvertConfig and saveBrowseState are the same method with a different file name. getAdvertConfig and getBrowseState are the same method with a different file name and cast target, including the four identical catch blocks. Adding the discard step to both copies would mean writing it twice and keeping the copies in step. I would rather fold each pair into one private helper. The save helper takes the file name and the object. The read helper takes the file name and the expected Class. The four public methods become one-line delegations. Their names and signatures stay as they are, because the ad manager calls all of them.

For the read helper I am using a generic method with a Class parameter and type.cast instead of a plain cast. Class.cast throws ClassCastException for an object of the wrong type, just as the current cast does, so a wrong class still lands in the final catch and gets printed. It also returns null for a null reference without complaint. That matters because saving a null domain is allowed today: serialize(null) writes a null reference, and reading it back yields null through the cast. Under the new code that entry reads back as null through type.cast and returns from inside the try. It is not treated as a failure and not removed. Only the paths that leave the try through a catch reach the discard step.

I considered checking the result with type.isInstance and discarding whenever it returns false. That would also discard a deliberately stored null, which is not broken data, and it would need a separate path to keep printing the wrong-class case. Keeping the cast inside the try keeps the existing catch chain and its printing exactly as it is.

The file names and the key become private constants holding the same strings, "ad_url", "ad_event" and "adinfo". That way the helpers, clearBrowseState and the discard step cannot drift apart. The stored format is untouched: the same files, the same key, the same Base64.DEFAULT encoding of the same serialized bytes. Anything already on disk reads exactly as before.

The discard step needs care about what it removes. Between reading the string and deciding to drop it, another thread could in principle save a fresh object under the same key. Removing the key blindly would then throw away good data. So the discard reads the key again and removes it only if it still holds the very string that failed. This check and the removal are two separate calls, not one atomic step, so it narrows the window rather than closing it. It does cover the ordinary case where a save lands between the failed read and the clean-up. I use commit for the removal to match how the class already writes. It blocks briefly, like the existing saves, and its result is not checked, also like them.

A short example shows the difference. Suppose "ad_event" holds, under "adinfo", a serialized AdvertConfgInfo that got there by mistake. Today the first getBrowseState decodes it, the cast to AdverBrowseStateInfo throws ClassCastException, the generic catch prints it, and the method returns null. The second call does exactly the same, and so does every call after it. With the new lines the first call prints the same ClassCastException and returns null, then removes "adinfo" from "ad_event". The second call finds the empty default, returns null and prints nothing.

A second example: nothing has ever been saved to "ad_url". getAdvertConfig reads the empty default and returns null before deserialize is reached, both today and after the change. No removal is attempted because the discard step sits after the try block, which this path never enters. A valid stored AdvertConfgInfo still comes back as the same object through type.cast, and its entry is left alone.

Other edge cases stay as they are. deserialize and serialize keep their public signatures and behaviour. The ad manager only uses the higher-level methods, but the two methods stay public in case anything else relies on them. A null string cannot reach deserialize through the helper, because the empty check runs first. The comment in deserialize that points to "the getters" should now name the read helper, since that is the only caller in this class. An OutOfMemoryError during decoding is an Error, not an Exception, so it still propagates, and the entry is kept rather than discarded for a failure that is not about the data. clearBrowseState keeps clearing every key in "ad_event" and does not touch "ad_url"; it just names the file through the constant.

The class header says readers return null when reading fails. That is still true, but it should also say that an entry that cannot be read back is removed. Otherwise the comment describes only half of the behaviour. The comment on commit blocking moves into the save helper, where the commit now lives. The comment about the wrong-class cast moves into the read helper.

A test should pin down four things. First, storing a string that is not valid serialized data under "adinfo" in either file makes the next read return null and leaves the key absent. Second, storing an object of the wrong class under "ad_event" does the same for getBrowseState, while "ad_url" is left intact. Third, saving null and reading it back returns null and keeps the key. Fourth, a normal save followed by a read returns an equal object, and the key is still present afterwards. A further case worth having: if the key is overwritten with a valid value between the failed decode and the discard, the valid value survives.

@@ -3,7 +3,8 @@
  * serialization and storing the bytes as a Base64 string. Config lives in the "ad_url" file and
  * browse state in "ad_event", both under the key "adinfo". The two files keep the shared key from
  * clashing. Readers return null when nothing is stored or reading fails, so callers must handle
- * null. Save failures are only printed.
+ * null. An entry that cannot be read back as the expected class is removed after the failure is
+ * printed, so it fails once rather than on every read. Save failures are only printed.
  */
 package org.gartebex.log;
 
@@ -23,6 +24,10 @@
 import org.gartebex.domain.AdvertConfgInfo;
 
 public class AdInfoStore {
+	private static final String PREFS_CONFIG = "ad_url";
+	private static final String PREFS_BROWSE = "ad_event";
+	private static final String KEY_ADINFO = "adinfo";
+
 	/**
 	 * 将base64编码的字符串反序列化为对象
 	 * 
@@ -31,7 +36,7 @@
 	 */
 	public Object deserialize(String serial) throws IOException,
 			ClassNotFoundException {
-		// A null serial throws NullPointerException here; the getters in this class pass only
+		// A null serial throws NullPointerException here; readObject in this class passes only
 		// non-empty strings.
 		byte[] bytesSerial = Base64.decode(serial.getBytes(), Base64.DEFAULT);
 		ByteArrayInputStream bio = new ByteArrayInputStream(bytesSerial);
@@ -68,12 +73,55 @@
 	 */
 	public void saveAdvertConfig(Context context, AdvertConfgInfo domain) {
 		// Private "ad_url" file for the configuration.
-		SharedPreferences shared = context.getSharedPreferences("ad_url",
+		saveObject(context, PREFS_CONFIG, domain);
+	}
+
+	/**
+	 * 获取广告配置信息，活动信息什么的
+	 */
+	public AdvertConfgInfo getAdvertConfig(Context context) {
+		return readObject(context, PREFS_CONFIG, AdvertConfgInfo.class);
+	}
+
+	/**
+	 * 保存广告事件信息
+	 */
+	public void saveBrowseState(Context context, AdverBrowseStateInfo domain) {
+		// Browse state uses its own "ad_event" file, which clearBrowseState empties.
+		saveObject(context, PREFS_BROWSE, domain);
+	}
+
+	/**
+	 * 获取广告事件信息
+	 */
+	public AdverBrowseStateInfo getBrowseState(Context context) {
+		// Same path as getAdvertConfig: empty gives null, and any failure is printed, drops the
+		// entry and gives null.
+		return readObject(context, PREFS_BROWSE, AdverBrowseStateInfo.class);
+	}
+
+	/**
+	 * 清空广告事件信息
+	 */
+	public void clearBrowseState(Context context) {
+		SharedPreferences preference = context.getSharedPreferences(
+				PREFS_BROWSE, android.content.Context.MODE_PRIVATE);
+
+		// clear removes every key in "ad_event", not just "adinfo"; the configuration in "ad_url"
+		// is left alone.
+		preference.edit().clear().commit();
+	}
+
+	/**
+	 * 序列化对象并保存到指定文件的adinfo键下
+	 */
+	private void saveObject(Context context, String fileName, Object domain) {
+		SharedPreferences shared = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEdit1 = shared.edit();
 
 		try {
-			mEdit1.putString("adinfo", serialize(domain));
+			mEdit1.putString(KEY_ADINFO, serialize(domain));
 			// commit writes to disk before returning, so it blocks the calling thread; its boolean
 			// result is not checked.
 			mEdit1.commit();
@@ -83,22 +131,21 @@
 	}
 
 	/**
-	 * 获取广告配置信息，活动信息什么的
+	 * 读取指定文件adinfo键下的对象，无法还原时删除该条目
 	 */
-	public AdvertConfgInfo getAdvertConfig(Context context) {
-		SharedPreferences preference = context.getSharedPreferences("ad_url",
+	private <T> T readObject(Context context, String fileName, Class<T> type) {
+		SharedPreferences preference = context.getSharedPreferences(fileName,
 				android.content.Context.MODE_PRIVATE);
-		String ob = preference.getString("adinfo", "");
+		String ob = preference.getString(KEY_ADINFO, "");
 		// The empty default stands for nothing saved yet, and the method returns null.
 		if (TextUtils.isEmpty(ob)) {
 			return null;
 		}
 
 		try {
-			// If the stored object is of another class, the cast throws ClassCastException, the
-			// final catch prints it and null is returned.
-			AdvertConfgInfo pageInfo = (AdvertConfgInfo) deserialize(ob);
-			return pageInfo;
+			// If the stored object is of another class, the cast throws ClassCastException and the
+			// final catch prints it. A stored null comes back as null and the entry is kept.
+			return type.cast(deserialize(ob));
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -108,63 +155,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The same bytes would fail the same way on every later read, so the entry is dropped and
+		// the next read returns null through the empty check without printing.
+		discardEntry(preference, ob);
 		return null;
 	}
 
 	/**
-	 * 保存广告事件信息
+	 * 删除无法还原的条目，若已被新的保存覆盖则保留
 	 */
-	public void saveBrowseState(Context context, AdverBrowseStateInfo domain) {
-		// Browse state uses its own "ad_event" file, which clearBrowseState empties.
-		SharedPreferences shared = context.getSharedPreferences("ad_event",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEdit1 = shared.edit();
-
-		try {
-			mEdit1.putString("adinfo", serialize(domain));
-			mEdit1.commit();
-		} catch (IOException e) {
-			e.printStackTrace();
+	private void discardEntry(SharedPreferences preference, String unreadable) {
+		if (unreadable.equals(preference.getString(KEY_ADINFO, ""))) {
+			preference.edit().remove(KEY_ADINFO).commit();
 		}
 	}
-
-	/**
-	 * 获取广告事件信息
-	 */
-	public AdverBrowseStateInfo getBrowseState(Context context) {
-		SharedPreferences preference = context.getSharedPreferences("ad_event",
-				android.content.Context.MODE_PRIVATE);
-		String ob = preference.getString("adinfo", "");
-		if (TextUtils.isEmpty(ob)) {
-			return null;
-		}
-
-		try {
-			// Same path as getAdvertConfig: empty gives null, and any failure is printed and gives
-			// null.
-			AdverBrowseStateInfo pageInfo = (AdverBrowseStateInfo) deserialize(ob);
-			return pageInfo;
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * 清空广告事件信息
-	 */
-	public void clearBrowseState(Context context) {
-		SharedPreferences preference = context.getSharedPreferences("ad_event",
-				android.content.Context.MODE_PRIVATE);
-
-		// clear removes every key in "ad_event", not just "adinfo"; the configuration in "ad_url"
-		// is left alone.
-		preference.edit().clear().commit();
-	}
 }
